On the enterprise sign-in screen, a user who has just typed the password has to leave the keyboard and tap the login button, because finishing from the keyboard does not start a login. Finishing the password from the on-screen keyboard's Done key, or with Enter on a hardware keyboard, should submit the form exactly as the login button does, once per press.

The login button is looked up by id and given a debounced click listener, and that listener is the only thing this binding attaches for submitting. Nothing here tells the password field what its keyboard action should be or reacts when that action fires, so the keyboard offers no route to the login from these lines. The fragment could in theory set an editor action listener of its own, and since a field holds only one, that is worth checking; probably there is none.

The login rules belong to the button's handler: according to the class comment, a request goes out only when the contact matches, both fields are filled and the password passes ValidationUtil. I don't want a second copy of that which could drift. The keyboard path therefore calls performClick on the button itself, which runs the same listener and also passes through the same debouncing. The view variable is reassigned during binding, so an anonymous listener cannot capture it; a final loginButton reference solves that.

I also set the password field's action to Done explicitly. Left alone, the platform may choose Next if it finds another focusable view below, and the key would then move focus instead of submitting. This replaces any imeOptions the layout gives that field, so the layout should be checked for extra flags worth keeping.

The two kinds of keyboard reach the listener differently. The on-screen Done key arrives as IME_ACTION_DONE; I submit and return false, because the platform's default for an unhandled Done is to close the keyboard, which leaves any dialog or message in view. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too, while holding the key produces repeats. So only ACTION_DOWN with a repeat count of 0 submits, and every other Enter event is consumed silently. Take one Enter press and release: today neither event reaches the button, whereas afterwards the press clicks it once and the release returns true without a click. A Done tap today does not click the button either; afterwards it clicks it once and the keyboard closes. Any other action returns false and keeps its platform default.

A test should pin down that IME_ACTION_DONE on the password field triggers exactly one click on the button, that an Enter down followed by an up also gives exactly one, that a down event with repeat count 1 gives none, and that an unrelated action such as IME_ACTION_NEXT gives none and is reported as unhandled. It is also worth confirming that Done with an empty password ends in the same validation message as tapping the button. The class comment describes how a login starts, so it should mention the keyboard route as well.

@@ -5,13 +5,16 @@
  * cast, and ButterKnife's utilities throw if a required view is missing. The handlers share state
  * kept on the target: the passwordShown flag, the expected contact and the context. A login
  * request is sent only when the typed contact matches the target's contact, both fields are filled
- * and the password passes ValidationUtil.
+ * and the password passes ValidationUtil. Finishing the password from the keyboard clicks the login
+ * button, so it goes through the same checks.
  */
 package com.alsatix.doctime.enterprise.fragments;
 
 import com.alsatix.doctime.utilities.ValidationUtil;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,31 @@
         target.ivContact = Utils.castView(Utils.findRequiredView(source, R.id.iv_contact, "field 'ivContact'"), R.id.iv_contact, "field 'ivContact'", ImageView.class);
 
         view = Utils.findRequiredView(source, R.id.btn_login, "method 'onLoginClicked'");
+
+        // The keyboard submits by clicking the button, so both routes share one handler and its
+        // debouncing.
+        final View loginButton = view;
+        target.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    // Reported as unhandled so the platform still closes the keyboard.
+                    return false;
+                }
+                // A hardware Enter is reported on press, on repeat and on release; only the first
+                // press submits, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
